Creating this binding crashes whenever the root view does not fill slot 0 of the mapped views exactly as the constructor assumes. If the root lacks its layout marker tag, slot 0 stays empty and the constructor throws a NullPointerException. If the root is any view other than a ConstraintLayout, it throws a ClassCastException, even though it only needs to clear a tag. The binding should be created in both cases. It should still clear the root's marker tag when one is present, and leave any other tag on the root alone.

The private constructor receives the array that mapBindings filled for five slots. It passes slots 1 to 4 to WebViewBindingBase2 and then clears the root's plain tag with ((ConstraintLayout)array[0]).setTag(null). After that it registers the binding on initializationArgument under R.id.dataBinding. The static block maps ids only to slots 1 to 4, and its comment says slot 0 has no entry and is cast to ConstraintLayout in the private constructor. So the root can only land in slot 0 through its own marker tag, not through viewIds.

That is where the weakness lies. mapBindings puts the root into slot 0 when the root carries a layout marker tag ending in _0. If the view handed in has no such tag, for example because it was inflated some other way or its tag was changed, slot 0 stays null. The cast of null succeeds, but calling setTag on it throws a NullPointerException, so no binding can be built. If slot 0 holds a view that is not a ConstraintLayout, the cast throws a ClassCastException. The cast buys nothing, because setTag is defined on View and the constructor does nothing else with the root.

The other slots are not at risk in the same way. Casting a null array entry to ImageButton, TextView, ConstraintLayout or WebView simply passes null to the base. Only slot 0 is dereferenced in this file. The fix therefore belongs to the root handling and nowhere else.

I considered two alternatives. One is to keep the ConstraintLayout cast and only skip the call when slot 0 is null. That still leaves the ClassCastException for a differently typed root, and it silently skips clearing a marker tag that may still sit on the root. The other is to always clear initializationArgument's tag and ignore slot 0. That would wipe a tag the app set on the root for its own purposes when the root is not marked. The code itself suggests a middle way. Slot 0, when filled, is the view mapBindings recognised as the marked root, so clearing its tag is correct as it is today. When slot 0 is empty, the root is still initializationArgument, which the constructor already uses to register the binding. Its tag is cleared only if it is a String starting with "layout/", the marker form. I put this in a small static helper that takes array[0] and initializationArgument, checks array[0] with instanceof View and otherwise falls back. That keeps the constructor's sequence readable: super call, tag clearing, registration, dirty flag, rebind.

With the cast to ConstraintLayout gone from slot 0, the import of ConstraintLayout is still needed, because slot 1 is still cast to it for titleContainer. No import changes. The comment in the static block becomes false, since slot 0 is no longer cast to ConstraintLayout. I will reword it to say that slot 0 is filled only through the root's marker tag and that the constructor falls back to the root view when it is empty. The header comment's statement that the constructor clears the root's plain tag stays true for the marked case.

Here are two inputs. First, a ConstraintLayout root tagged with the marker ending in _0. Today slot 0 holds it, the cast succeeds and its tag becomes null. With the new lines, array[0] is an instance of View, so its tag is cleared the same way and the helper returns. Second, a root with a null tag. Today array[0] is null and setTag throws a NullPointerException before R.id.dataBinding is ever set. With the new lines, the instanceof check fails, the fallback reads a null tag, which is not a String, and leaves the root untouched. The binding is then registered and requestRebind runs as usual.

Some edge cases remain. A root that carries an unrelated String tag such as "card" while slot 0 is empty keeps that tag, because it does not start with "layout/". A root that is a FrameLayout with the marker tag no longer fails the cast and has its tag cleared through slot 0. If the marker carried a different index, slot 0 would probably be empty while the tag still starts with "layout/". The fallback then clears it, which matches what clearing the marker is for. Nothing changes for the dirtyFlags handling, executeBindings, hasPendingBindings or invalidateAll. DataBinderMapperImpl keeps calling the public two-argument constructor exactly as before.

A test should inflate or construct a root without a marker tag and assert that constructing WebViewBinding2 does not throw. It should also assert that the root's R.id.dataBinding tag refers to the binding. A second case gives the root a plain tag like "card" and checks that it survives construction. A third case uses a marked root that is not a ConstraintLayout and checks that its plain tag ends up null. The existing marked-ConstraintLayout case should still end with a null plain tag and hasPendingBindings returning true right after construction.

The change stays within what the file already uses: View.setTag, View.getTag, instanceof and String.startsWith. It adds no new dependency on anything outside the file.

@@ -26,8 +26,8 @@
 
     static {
         viewIds = new SparseIntArray();
-        // Ids fill slots 1 to 4; slot 0 has no entry and is cast to ConstraintLayout in the
-        // private constructor.
+        // Ids fill slots 1 to 4; slot 0 has no entry and is filled only through the root's
+        // layout marker tag. When it stays empty the private constructor falls back to the root.
         viewIds.put(R.id.title_container, 1);
         viewIds.put(R.id.back_btn, 2);
         viewIds.put(R.id.text_title, 3);
@@ -43,7 +43,7 @@
         // Slot 2 becomes backButton, slot 3 titleText, slot 1 titleContainer and slot 4 webView,
         // following the base's parameter order.
         super(initializer, initializationArgument, (ImageButton)array[2], (TextView)array[3], (ConstraintLayout)array[1], (WebView)array[4]);
-        ((ConstraintLayout)array[0]).setTag((Object)null);
+        clearRootLayoutTag(array[0], initializationArgument);
         initializationArgument.setTag(R.id.dataBinding, (Object)this);
         synchronized (this) {
             // Set before requestRebind, so hasPendingBindings already reads true when the rebind
@@ -51,6 +51,20 @@
             dirtyFlags = 1L;
         }
         super.requestRebind();
+    }
+    
+    // Clears the plain tag that marks the bound root. Slot 0 may hold any kind of view, and it
+    // stays empty when the root carries no marker; then the root itself is checked and only a
+    // layout marker tag is cleared, so a tag set by the app is kept.
+    private static void clearRootLayoutTag(final Object boundRoot, final View root) {
+        if (boundRoot instanceof View) {
+            ((View)boundRoot).setTag((Object)null);
+            return;
+        }
+        final Object tag = root.getTag();
+        if (tag instanceof String && ((String)tag).startsWith("layout/")) {
+            root.setTag((Object)null);
+        }
     }
     
     @Override
